The application resolver hands back an ordinary application object even for types that have no logic of their own, such as GSM, ROUTER or USB. A caller cannot tell that apart from a type with a real implementation behind it, so nothing warns it that only the generic behaviour applies.

Callers should be able to ask the resolver whether a given type has dedicated logic, and to obtain the whole set of types that do. A null or unregistered type counts as having none. Everything that resolves today must keep resolving exactly as it does now.

The resolver keeps one map from ApplicationType to IApplication, filled during class initialization. Some entries get a purpose-built object, for example LOCAL_SCENE with a LocalSceneApplication. Six others, NONE, GSM, PROGRAMMI_EVENTI, ROUTER, USB and WEB_SERVER, get a plain BaseApplication made with their own type. The comment beside them says they are there so that these types resolve normally instead of raising the ModelException.

That choice is sensible for resolving, but it loses a fact the static block knows perfectly well: which entries are real and which are stand-ins. The distinction survives only in comments, one of them an Italian heading for unsupported applications and another a FIXME about whether any of them needs logic. At run time a caller receives an IApplication in both cases and has nothing to ask.

Two inputs show it. Today resolve with ApplicationType.LOCAL_SCENE gives the LocalSceneApplication, and resolve with ApplicationType.GSM gives a BaseApplication for GSM; both calls succeed and neither says anything about the difference. With the new query, isDedicated answers true for LOCAL_SCENE and false for GSM, while resolve still returns the same kind of object for each.

A caller could try to work this out from the returned object, but I do not want to recommend that. An instanceof check against BaseApplication is unreliable, because the dedicated applications probably share that base class, which would have to be checked. Comparing the exact class would work only as long as every stand-in is a bare BaseApplication, and it would spread a registration detail of this class into the wizards and commands that use it.

Another route is a method on IApplication that reports whether it is a stand-in. That would touch the interface and probably every implementation, for a fact that is decided here at registration. Making resolve reject the six types is out of the question too: they are registered precisely so that it does not, and callers such as the group deletion pages pass in a type held in a variable, so they may well rely on getting an object back.

So I record the fact where it arises. A second static collection, PLACEHOLDER_TYPES, holds the types registered without logic, and a small registerPlaceholder helper writes the map entry and the set entry together. Keeping the two writes in one helper matters more than the saved typing: somebody adding a seventh stand-in cannot easily put it in the map and forget the set. It also removes the present repetition, where each line names its type twice and a mismatch between key and constructor argument would go unnoticed. When the FIXME is eventually settled for one of these types, swapping its registerPlaceholder call for an ordinary put makes it dedicated with no other change.

Order of initialization needs care, since static fields and static blocks run from top to bottom. The new set must be assigned before the static block calls the helper, otherwise the helper would meet a null set and class initialization would fail. I place it directly under MAP_TO_RESOLVE and say so in its comment. The map's own comment mentions only resolve as a reader, so I reword it, since the new queries read the map as well.

The queries need definite answers at the edges. isDedicated requires the type to be in the map and absent from the placeholder set. For null, EnumMap.containsKey returns false, so the answer is false without an exception, and an enum constant that nobody registered gets false the same way. I prefer that to throwing, because the question is whether there is real logic behind a type, and for those two there is none. NONE is false as well, being one of the six.

For the full set, getDedicatedTypes copies the map's keys into an EnumSet and removes the placeholders. EnumSet.copyOf refuses an empty plain collection, but the map is never empty once the class has initialized. Each call builds a new set, so a caller that alters the result cannot disturb the registrations, and iteration follows the enum's declaration order, which suits something like a selection list. Deriving it from the map and the placeholder set, rather than keeping a third list, means it cannot disagree with isDedicated.

A test should pin down that each of the six stand-ins still resolves and reports false, that LOCAL_SCENE reports true, and that null reports false. It should also walk all ApplicationType values and check that membership in the returned set matches isDedicated for each, then clear one returned set and confirm that the next call is unaffected. Touching the class at all needs the plant services to be available, so such a test probably has to run where the application's services are registered. Existing callers construct the resolver and call resolve, and neither changes.

@@ -5,7 +5,8 @@
  * resolver) are static singletons. Two core applications are built from them: a group application
  * reused by the audio, automation, climate, load manager, SAI and energy control entries, and a
  * scene application reused by the global and local scene entries. Types without dedicated logic
- * get a BaseApplication, and resolve is only a lookup into the finished map.
+ * get a BaseApplication and are recorded as placeholders, so that callers can ask which types
+ * have a real application behind them. resolve is only a lookup into the finished map.
  */
 package crs.etpro.modules.db.index;
 
@@ -39,17 +40,24 @@
 import crs.etpro.modules.db.property.IPropertyService;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
 public class ApplicationResolver implements Resolver<ApplicationType, IApplication> {
 
     /**
-     * Filled only in the static block; afterwards resolve only reads it, so every call for a type
-     * returns the same instance.
+     * Filled only while the static block runs; afterwards it is only read, so every resolve call
+     * for a type returns the same instance.
      */
     private static final Map<ApplicationType, IApplication> MAP_TO_RESOLVE = new EnumMap<>(ApplicationType.class);
+    /**
+     * Types registered with a plain BaseApplication. registerPlaceholder fills it together with
+     * MAP_TO_RESOLVE, so it must stay above the static block.
+     */
+    private static final Set<ApplicationType> PLACEHOLDER_TYPES = EnumSet.noneOf(ApplicationType.class);
     /**
      * Static fields initialize top to bottom, so these must stay above PROPERTY_SERVICE and the
      * builders that read them. Moved lower, they would still be null when those constructors run.
@@ -87,14 +95,14 @@
         MAP_TO_RESOLVE.put(ApplicationType.LOCAL_SCENE, new LocalSceneApplication(SCENE_APPLICATION));
         //--- Applicativi non supportati
         //FIXME: Verificare se necessario implementare la logica per uno di questi applicativi
-        MAP_TO_RESOLVE.put(ApplicationType.NONE, new BaseApplication(ApplicationType.NONE));
         // Placeholder entries: with these present, the types resolve normally instead of raising
-        // the ModelException in resolve.
-        MAP_TO_RESOLVE.put(ApplicationType.GSM, new BaseApplication(ApplicationType.GSM));
-        MAP_TO_RESOLVE.put(ApplicationType.PROGRAMMI_EVENTI, new BaseApplication(ApplicationType.PROGRAMMI_EVENTI));
-        MAP_TO_RESOLVE.put(ApplicationType.ROUTER, new BaseApplication(ApplicationType.ROUTER));
-        MAP_TO_RESOLVE.put(ApplicationType.USB, new BaseApplication(ApplicationType.USB));
-        MAP_TO_RESOLVE.put(ApplicationType.WEB_SERVER, new BaseApplication(ApplicationType.WEB_SERVER));
+        // the ModelException in resolve, but isDedicated reports false for them.
+        registerPlaceholder(ApplicationType.NONE);
+        registerPlaceholder(ApplicationType.GSM);
+        registerPlaceholder(ApplicationType.PROGRAMMI_EVENTI);
+        registerPlaceholder(ApplicationType.ROUTER);
+        registerPlaceholder(ApplicationType.USB);
+        registerPlaceholder(ApplicationType.WEB_SERVER);
     }
 
     @Override
@@ -106,6 +114,32 @@
             throw new ModelException("Not found Application for ApplicarionType[" + type + "]");
         }
         return MAP_TO_RESOLVE.get(type);
+    }
+
+    /**
+     * Tells whether the type has its own application logic rather than a placeholder
+     * BaseApplication. A null or unregistered type is not dedicated.
+     */
+    public boolean isDedicated(ApplicationType type) {
+        return MAP_TO_RESOLVE.containsKey(type) && !PLACEHOLDER_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the types for which isDedicated is true, in enum declaration order. Each call
+     * builds a new set, so callers may modify it without affecting the registrations.
+     */
+    public Set<ApplicationType> getDedicatedTypes() {
+        Set<ApplicationType> dedicatedTypes = EnumSet.copyOf(MAP_TO_RESOLVE.keySet());
+        dedicatedTypes.removeAll(PLACEHOLDER_TYPES);
+        return dedicatedTypes;
+    }
+
+    /**
+     * Registers a type without dedicated logic, keeping the map and the placeholder set in step.
+     */
+    private static void registerPlaceholder(ApplicationType type) {
+        MAP_TO_RESOLVE.put(type, new BaseApplication(type));
+        PLACEHOLDER_TYPES.add(type);
     }
 
     private static GroupApplication buildGroupApplication() {
